When several assets are saved to the device at once and just one of them fails, the user sees the same generic download failure text as when nothing was saved. Files that did reach the device go unmentioned, and nothing says which asset is missing, so the natural reaction is to save everything again and collect duplicates. A partly saved batch should tell the user how many files were saved, how many failed and name a failed one. Callers should also be able to learn the saved count and the failed assets. Fully saved and fully failed batches keep their current messages and success values.

The loss of information happens at the end of `saveToDevice`. The loop collects one Boolean per attempted asset in `results`, and afterwards `successCount` and `failedCount` are derived from that list. Both numbers go into the log line, but the return only distinguishes "no failures" from everything else. Any batch with at least one failure returns `failResult` with `pippit_unified_agent_download_failed`, whether the other assets were saved or not.

Take three assets: an image that saves, a video that saves, and a document `c.pdf` for which `saveFileToDevice` returns null. Today `results` is true, true, false, so `successCount` is 2 and `failedCount` is 1, and the user reads the generic failure text. With the new behaviour the message is "已保存 2 个文件，1 个保存失败：c.pdf", `savedCount` is 2 and `failedAssets` holds the document. If all three assets fail, the generic text is still the right one, because there is nothing saved to mention.

A count alone would be easy, since `failedCount` already exists, but it does not tell the user what to save again. For that I need the failed assets themselves. I can't recover them from `results` by position, because the `else -> Unit` branch adds nothing for an unhandled item type, so the list can drift out of step with the assets. The outcome has to be tied to the asset inside the loop, while both are at hand.

So I turn the `when` into an expression that yields a `Boolean?`. The image and video branches yield the result of their save call, the file branch yields `localPath != null`, and the `else` branch yields null. One block after the `when` then either increments `successCount` or adds the asset to `failedAssets`. Null does neither, which keeps the present treatment of unhandled types: they count neither as saved nor as failed. `results` has no remaining purpose, and the old `results.isNotEmpty() && failedCount == 0` becomes `successCount > 0 && failedCount == 0`. The two conditions are equivalent, since a non-empty list without a false entry has at least one true entry.

The main design question is whether a partial save should count as `success = true`. I keep it false. Callers read `success` today as "everything worked", and a page might probably leave selection mode or skip a retry on that basis. Switching the flag would quietly change what they do, while a better message on an unsuccessful result only changes what the user reads. The asset page calls `saveToDevice` and gets an `ActionResult` whose purpose is to be shown, so it probably picks up the new text without any change, though how it displays failures still has to be checked.

For callers that want more than text, `ActionResult` gains `savedCount` and `failedAssets`. Both sit after `shouldClosePage` and have defaults, because the text preview activity builds an `ActionResult` of its own, and that construction has to keep compiling. `failResult` takes the same two values with the same defaults, so a call that passes only a message still produces an equivalent result. The total failure case also fills `failedAssets`, so a retry can use the same field whether some or all of the attempts failed.

The message has to stay short, since it probably ends up in a toast. It therefore names a single failed asset and appends " 等" when more than one failed. Display names can be blank, so the helper picks the first failed asset with a non-blank `displayName` and falls back to the counts alone if there is none. I don't substitute an id there, because an internal id means nothing to the user. With one saved asset and two failures named `a.mp3` and `b.pdf`, the text is "已保存 1 个文件，2 个保存失败：a.mp3 等".

I write the new text inline instead of calling `getString`, because a formatted string resource would have to be defined outside this code. The cost is that the sentence isn't localised. If the app ships in other languages, moving it into resources is a sensible follow-up.

The handling of paths stays as it is: the file branch still adds only non-blank paths, and a fully saved batch still passes them to `buildSavedMessage`. The partial message does not include a path, because image and video saves only report a Boolean here, and a path for some of the saved files would suggest that all of them are in that place. The log line keeps its wording and its values.

Tests should pin four outcomes: all saved, all failed, mixed, and a batch in which no asset has a handled type. The mixed case should assert `success == false`, the exact message, `savedCount`, and that `failedAssets` keeps batch order. Two further cases are worth having for the message: a failed asset with a blank `displayName`, and two failures where only the second has a name. A single-asset save, which is what the text preview activity requests, can never be partial, so it should keep its present message either way.

@@ -60,7 +60,9 @@
         config: UnifiedAgentPageConfig?,
         assets: List<UnifiedAgentAssetItem>,
     ): ActionResult {
-        val results = ArrayList<Boolean>()
+        var successCount = 0
+        // Kept as assets rather than a count, so the result can tell which ones are missing.
+        val failedAssets = ArrayList<UnifiedAgentAssetItem>()
         val paths = ArrayList<String>()
         // Report params are serialized to JSON once and the same string is reused for every asset
         // in the batch; a null map becomes an empty JSON object.
@@ -96,8 +98,10 @@
             } else {
                 null
             }
-            when (asset.itemType) {
-                UnifiedAgentAssetItemType.IMAGE -> results += saveImageToDevice(
+            // Null means the item type has no save path; such an asset counts neither as saved nor
+            // as failed.
+            val saved: Boolean? = when (asset.itemType) {
+                UnifiedAgentAssetItemType.IMAGE -> saveImageToDevice(
                     activity = activity,
                     asset = asset,
                     index = index,
@@ -105,7 +109,7 @@
                     reportParams = reportParamsJson,
                     exportLifecycle = exportLifecycle,
                 )
-                UnifiedAgentAssetItemType.VIDEO -> results += saveVideoToDevice(
+                UnifiedAgentAssetItemType.VIDEO -> saveVideoToDevice(
                     activity = activity,
                     asset = asset,
                     index = index,
@@ -119,26 +123,41 @@
                 UnifiedAgentAssetItemType.DOCUMENT,
                 UnifiedAgentAssetItemType.OTHER -> {
                     val localPath = saveFileToDevice(activity, asset, index, reportParamsJson)
-                    results += localPath != null
                     if (!localPath.isNullOrBlank()) {
                         paths += localPath
                     }
+                    localPath != null
                 }
-                else -> Unit
-            }
-        }
-        val successCount = results.count { it }
-        val failedCount = results.size - successCount
+                else -> null
+            }
+            if (saved == true) {
+                successCount++
+            } else if (saved == false) {
+                failedAssets.add(asset)
+            }
+        }
+        val failedCount = failedAssets.size
         BLog.info(
             TAG,
             "save to device finished successCount=$successCount failedCount=$failedCount filePaths=$paths",
         )
-        // All or nothing: with 3 results and 1 false, failedCount is 1 and the whole batch fails,
-        // even though two files may already be saved.
-        return if (results.isNotEmpty() && failedCount == 0) {
-            ActionResult(success = true, message = buildSavedMessage(paths))
-        } else {
-            failResult(getString(R.string.pippit_unified_agent_download_failed))
+        // success is reserved for a batch without failures. With 2 assets saved and 1 failed the
+        // result is still unsuccessful, but its message and fields say what was saved and what not.
+        return when {
+            successCount > 0 && failedCount == 0 -> ActionResult(
+                success = true,
+                message = buildSavedMessage(paths),
+                savedCount = successCount,
+            )
+            successCount > 0 -> failResult(
+                message = buildPartialSavedMessage(successCount, failedAssets),
+                savedCount = successCount,
+                failedAssets = failedAssets,
+            )
+            else -> failResult(
+                message = getString(R.string.pippit_unified_agent_download_failed),
+                failedAssets = failedAssets,
+            )
         }
     }
 
@@ -372,8 +391,32 @@
         }
     }
 
-    private fun failResult(message: String): ActionResult {
-        return ActionResult(success = false, message = message)
+    private fun failResult(
+        message: String,
+        savedCount: Int = 0,
+        failedAssets: List<UnifiedAgentAssetItem> = emptyList(),
+    ): ActionResult {
+        return ActionResult(
+            success = false,
+            message = message,
+            savedCount = savedCount,
+            failedAssets = failedAssets,
+        )
+    }
+
+    /**
+     * Gives both counts and names the first failed asset that has a display name; without any
+     * such name the message holds the counts only.
+     */
+    private fun buildPartialSavedMessage(
+        savedCount: Int,
+        failedAssets: List<UnifiedAgentAssetItem>,
+    ): String {
+        val summary = "已保存 $savedCount 个文件，${failedAssets.size} 个保存失败"
+        val failedName = failedAssets.map { it.displayName }.firstOrNull { it.isNotBlank() }
+            ?: return summary
+        val suffix = if (failedAssets.size > 1) " 等" else ""
+        return "$summary：$failedName$suffix"
     }
 
     /**
@@ -506,6 +549,10 @@
         val success: Boolean,
         val message: String,
         val shouldClosePage: Boolean = false,
+        // Both are filled by saveToDevice only. A partly saved batch has success = false together
+        // with a savedCount above 0.
+        val savedCount: Int = 0,
+        val failedAssets: List<UnifiedAgentAssetItem> = emptyList(),
     ) {
         /**
          * Mirrors success so callers can use either name.
